When the search result screen unbinds its views, the result list keeps its adapter. Whatever that adapter holds, which is probably the activity or its click handlers, stays reachable from the list for as long as the list's view tree lives. Screens that tear down carefully should be able to ask the binding to detach the list's adapter as part of unbinding. The existing ways of creating the binding, including the one the framework uses, must behave exactly as they do now, with the adapter left in place.

The binding looks up three views from a root view and stores them on the activity: the search field, the cancel text and the result RecyclerView. The cancel view gets a click listener that holds both the binding and the activity. unbind nulls the three activity fields and removes that listener, because the listener is a path from the view back to the activity. The result list gets no such treatment. Its adapter stays attached, so anything the adapter references stays attached to the view tree after unbind. In an activity that is probably the activity itself, passed in for item clicks.

Leaving the adapter in place is not wrong for every caller. An activity that unbinds in onDestroy loses the whole tree anyway, and some callers may depend on the adapter still being set. So the change is opt-in. The existing constructors keep today's behaviour, and new constructors take a flag that asks unbind to detach the adapter. I prefer a flag fixed at construction over a setter. The binding is built once and unbound once, and a final field makes the choice plain in one place. It also keeps unbind's signature and its Unbinder contract unchanged.

Making the cleanup unconditional, the same way the click listener is cleared, would be simpler. But it would change what every current caller gets after unbind, and that is more than this need asks for.

unbind has one practical catch. It nulls target.rvSearchResult along with the other fields, and the activity reference itself is cleared first. So unbind cannot read the list back from the activity. I keep my own reference in a private field, set right after the list is found. That mirrors how tvCancelView already keeps the cancel view. The reference is nulled at the end of unbind whether or not the flag is set, so the binding never outlives its views in either mode.

The constructors form a chain. The activity-only constructor still goes through the decor view and then to the (target, View) constructor. A new (target, boolean) constructor does the same with the flag. The (target, View) constructor now delegates to a full (target, View, boolean) constructor with false, and all the lookup work moves there. The framework probably finds the binding by reflecting on the (target, View) signature, so that signature has to stay, and it does. Overload resolution raises no ambiguity. A null second argument can only match View, and a literal true or false can only match the boolean overload. The click listener construction is untouched, so it still receives this binding and the activity in the same order.

Two examples. Today, binding with (activity, decorView) and calling unbind leaves rvSearchResult null on the activity, but the RecyclerView still reports its adapter. With the new lines that same call gives the same result, because the flag defaults to false. Binding with (activity, true) and then calling unbind also nulls the three fields and clears the cancel listener. In addition it calls setAdapter(null) on the list, so afterwards the list's getAdapter() returns null. RecyclerView handles a null adapter as a normal state: it recycles the current holders and notifies the old adapter that it has been detached. A second unbind still throws "Bindings already cleared." before it reaches the new code, because the target check comes first.

A test should bind with each constructor flavour against a layout containing the three ids, set an adapter on the list and unbind. It should check that getAdapter() is unchanged for the default constructors and null for the flagged ones. It should also check that the cancel view has no click listener afterwards in both modes, and that a second unbind still throws. The header comment describes what unbind undoes, so it needs to mention the optional adapter release.

@@ -1,6 +1,7 @@
 /*
  * Connects SingleSearchResultActivity's annotated fields to views in its layout and wires the
- * cancel view's click. unbind undoes both and may run only once.
+ * cancel view's click. unbind undoes both and may run only once. When asked to at construction,
+ * unbind also detaches the result list's adapter so the list no longer holds on to it.
  */
 package com.app.zhihuixuexi.ui.activity;
 
@@ -22,6 +23,10 @@
 
   private View tvCancelView;
 
+  private RecyclerView rvSearchResultView;
+
+  private final boolean releaseAdapterOnUnbind;
+
   @UiThread
   public SingleSearchResultActivity_ViewBinding(SingleSearchResultActivity target) {
     // With no explicit root view given, lookups start from the activity window's decor view.
@@ -29,9 +34,22 @@
   }
 
   @UiThread
+  public SingleSearchResultActivity_ViewBinding(SingleSearchResultActivity target,
+      boolean releaseAdapterOnUnbind) {
+    this(target, target.getWindow().getDecorView(), releaseAdapterOnUnbind);
+  }
+
+  @UiThread
+  public SingleSearchResultActivity_ViewBinding(SingleSearchResultActivity target, View source) {
+    // By default unbind leaves the result list's adapter in place.
+    this(target, source, false);
+  }
+
+  @UiThread
   public SingleSearchResultActivity_ViewBinding(final SingleSearchResultActivity target,
-      View source) {
+      View source, boolean releaseAdapterOnUnbind) {
     this.target = target;
+    this.releaseAdapterOnUnbind = releaseAdapterOnUnbind;
 
     View view;
     target.etSearchContent = Utils.findRequiredViewAsType(source, R.id.et_Search_Content, "field 'etSearchContent'", EditText.class);
@@ -43,6 +61,8 @@
     // The click listener is given both this binding and the activity.
     view.setOnClickListener(new SingleSearchResultClickListener(this, target));
     target.rvSearchResult = Utils.findRequiredViewAsType(source, R.id.rv_Search_Result, "field 'rvSearchResult'", RecyclerView.class);
+    // Kept here because unbind clears the activity's field before it could be read back.
+    rvSearchResultView = target.rvSearchResult;
   }
 
   @Override
@@ -60,5 +80,11 @@
     // Removing the listener drops the path from the view back to the activity.
     tvCancelView.setOnClickListener(null);
     tvCancelView = null;
+
+    // If requested, detach the adapter so it and anything it references no longer hang off the list.
+    if (releaseAdapterOnUnbind) {
+      rvSearchResultView.setAdapter(null);
+    }
+    rvSearchResultView = null;
   }
 }
